Capturing a scroll view as a long image always produces a bitmap at the full height of the content, however long the page is. Memory use therefore grows with the length of the page, and a very long article can yield an image too large to allocate or share comfortably. Callers should be able to give captureScrollView an optional maximum height in pixels. Content taller than that should come back complete, shrunk in proportion to fit, and the full-size image should never be allocated along the way. Calls that give no limit must behave exactly as they do today.

captureScrollView adds up the heights of the scroll view's children and passes that sum, together with scrollView.width, straight to Bitmap.createBitmap with ARGB_8888. Nothing bounds the sum. ARGB_8888 takes four bytes per pixel, so a 1080 px wide view with 24000 px of content asks for 1080 × 24000 × 4 bytes, which is 103,680,000 bytes in a single allocation. A short page is harmless, but the cost grows linearly with the content, and the caller has no way to say how large an image it can use.

The limit has to act inside this function. A caller could shrink the returned bitmap afterwards, but by then the large allocation has already happened, and that allocation is the expensive step. The function already knows the total height before it creates anything, so it can choose the output size first and then draw into a bitmap of that size. Scaling the Canvas before scrollView.draw(canvas) makes the views render directly at the smaller size, so no full-size intermediate exists at any point.

I consider two other ways to save memory and reject both. Cropping at the limit would be simple, but it silently drops the end of the page, whereas the point of this function is to include content that is scrolled out of view. Switching to a smaller pixel format would only reduce the cost by a fixed factor, would lose the alpha channel, and would still leave the size unbounded. Proportional scaling keeps the whole page, and because the width shrinks with the height, memory falls with the square of the ratio.

The limit becomes a second parameter, maxHeight, with a default of 0, and any value of 0 or less means that no limit applies. The share code, the daily news screen and the history details screen all call the function from Kotlin with only the view, so they keep compiling and get the full-size image as before. I also put @JvmOverloads on the function, so that the one-argument form remains available at the JVM level and not just in Kotlin source. The size calculation goes into a small private helper, getCaptureSize, which returns a Point and leaves the capture code short.

With 1080 × 24000 of content and a limit of 8000, the present code can only produce a 1080 × 24000 bitmap. The new code computes 1080 × 8000 / 24000 = 360 and creates a 360 × 8000 bitmap, which takes 11,520,000 bytes, one ninth of the full size. With 1080 × 3000 of content and the same limit, the height already fits, so the helper returns 1080 × 3000 and the canvas is not scaled at all. Content of exactly 8000 px also counts as fitting, because the comparison is height <= maxHeight.

Rounding needs some care. The scaled width is rounded to the nearest pixel, so it can differ slightly from the exact ratio. I therefore scale the two axes separately, each by output size over content size, so that the drawing fills the bitmap and leaves no partly covered column at the right edge. A tiny limit could round the width down to 0: with 1080 × 24000 and a limit of 10 the exact width is 0.45. The width is therefore held to at least 1, since createBitmap rejects a zero width. A scroll view whose own width is 0 still ends in an IllegalArgumentException, because coerceIn(1, 0) throws the same type as createBitmap does.

Two comments have to follow the behaviour. The one above the summing loop says that the bitmap height is the sum of the children's heights, which no longer holds once a limit applies, so it should speak of the content's height and width instead. The summary at the top of the file should also mention the height limit. A null view and content with a total height of 0 still return null, since both checks come before the size is calculated.

Tests should pin down the output dimensions: no limit, a negative limit, content below the limit, content exactly at it, and content above it. For the last case, a view with a distinct colour at its very bottom is useful, because finding that colour in the last rows of the scaled bitmap shows that the page was shrunk and not cropped. One capture should also be taken after the view has been scrolled, to check that scaling does not disturb which content is included.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for status bar styling, display cutout layout, screen and content sizes, the
- * soft keyboard, dp conversion and capturing a scroll view as a bitmap. Size queries form one
- * chain: getContentHeight calls getDisplayHeight, which calls isTallScreen and then reads either
- * the displayMetrics height or the cached real height. Two pieces of object-wide state are filled
+ * soft keyboard, dp conversion and capturing a scroll view as a bitmap, at full size or scaled
+ * down to a height limit. Size queries form one chain: getContentHeight calls getDisplayHeight,
+ * which calls isTallScreen and then reads either the displayMetrics height or the cached real
+ * height. Two pieces of object-wide state are filled
  * lazily and then reused for the life of the process: the tall-screen flags and cachedSizes, which
  * has one slot per orientation.
  */
@@ -343,12 +344,14 @@
      * 捕获指定 [NestedScrollView]  里面的所有 View
      *
      * @param scrollView 可滚动的视图容器，通常需要 `isFillViewport="true"`
+     * @param maxHeight 长图的最大高度（像素），超出时按比例缩小；小于等于 0 表示不限制
      * @return 返回捕获的长图
      */
-    fun captureScrollView(scrollView: NestedScrollView?): Bitmap? {
+    @JvmOverloads
+    fun captureScrollView(scrollView: NestedScrollView?, maxHeight: Int = 0): Bitmap? {
         if (scrollView != null) {
-            // The bitmap height is the sum of the children's heights, so content scrolled out of
-            // view is included, and the width is the scroll view's own width.
+            // The content height is the sum of the children's heights, so content scrolled out of
+            // view is included, and the content width is the scroll view's own width.
             val childCount = scrollView.childCount
             var height = 0
             for (i in 0..<childCount) {
@@ -357,8 +360,14 @@
             // A null view, or children with a total height of 0, returns null instead of creating
             // an empty bitmap.
             if (height > 0) {
-                val bitmap = Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.ARGB_8888)
+                val size = getCaptureSize(scrollView.width, height, maxHeight)
+                val bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
+                // Scaling the canvas shrinks the content while it is drawn, so a full-size bitmap
+                // is never allocated.
+                if (size.y < height) {
+                    canvas.scale(size.x.toFloat() / scrollView.width, size.y.toFloat() / height)
+                }
                 scrollView.draw(canvas)
                 return bitmap
             }
@@ -367,6 +376,22 @@
     }
 
     /**
+     * 计算长图的输出尺寸，内容高度超过 maxHeight 时按比例缩小
+     *
+     * @return x 为输出宽度，y 为输出高度
+     */
+    private fun getCaptureSize(width: Int, height: Int, maxHeight: Int): Point {
+        // Without a limit, or when the content already fits, the full size is kept.
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return Point(width, height)
+        }
+        // The width is rounded to the nearest pixel but never drops below 1. For example,
+        // 1080x24000 with a limit of 8000 gives 360x8000.
+        val scaledWidth = (width.toFloat() * maxHeight / height + 0.5f).toInt().coerceIn(1, width)
+        return Point(scaledWidth, maxHeight)
+    }
+
+    /**
      * Slot 0 holds the portrait real size and slot 1 the other orientation. Each slot is filled on
      * first use by getCachedRealHeight.
      */
